The example only ever sends a bare GET to the local page, so it never shows whether a request body survives the trip, either plain or through the SPDY node. It should also send a POST with a small body for each action, and the page should report what it received.

Right now the page registered at "/hello" ignores the request entirely and always answers "Hello from the local page". The loop over the actions 1 and 0 opens one connection each and reads it, which is a GET. A reader of the example sees that a plain GET gets through, but nothing shows what happens to a method and a body. That matters most for action 1, which routes through the SPDY node and is where a lost or mangled body would show up.

I want the page itself to say what arrived. It reads the request body, and if the body is non-empty it appends the method and the body to its greeting. An empty body leaves the greeting exactly as it is, so the GET output keeps its current text. On the client side, each action now runs twice: first with no body, which is the existing GET, and then as a POST carrying "ping " plus the action number. I prefer this over a second context such as an echo path. That way the same URL and the same openConnection call are compared side by side, and the only difference is the method and the body.

The POST sets setRequestMethod("POST") and setDoOutput(true) before it writes, and it reads the response only afterwards. This probably relies on openConnection handing back an unconnected HttpURLConnection, as URL.openConnection does. If it returned an already connected one, setRequestMethod would throw, so that still has to hold. The printed line gains " POST" after the closing parenthesis for the body-carrying request, so each pair of lines can be told apart. The rest of the line, including the status, quoted body, SPDY flag and Via header, stays the same.

Take action 0 as an example. Today it prints one line whose quoted body is "Hello from the local page". Afterwards that line is unchanged, and it is followed by "openConnection(..., 0) POST: 200 "Hello from the local page, it got POST "ping 0"", through a SPDY node: false". For action 1, the POST line should read "...it got POST "ping 1"" if the node forwards the body intact.

@@ -27,7 +27,12 @@
         HttpDnsServer dns = new HttpDnsServer(HttpDnsServer.HOSTS, "127.0.0.1", 80);
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/hello", exchange -> {
-            byte[] body = "Hello from the local page".getBytes(StandardCharsets.UTF_8);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String text = "Hello from the local page";
+            if (!sent.isEmpty()) {
+                text += ", it got " + exchange.getRequestMethod() + " \"" + sent + "\"";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -45,11 +50,19 @@
             System.out.println("HTTP DNS: localhost -> " + ip + ", SPDY node: " + httpDns.isSupportSpdy(ip));
             URL url = new URL("http://localhost:" + page.getAddress().getPort() + "/hello");
             for (int action : new int[] {1, 0}) {
-                HttpURLConnection conn = client.openConnection(url, action);
-                String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                System.out.println("openConnection(" + url + ", " + action + "): " + conn.getResponseCode()
-                        + " \"" + body + "\", through a SPDY node: " + client.isSpdyConnection()
-                        + (conn.getHeaderField("Via") == null ? "" : " (Via: " + conn.getHeaderField("Via") + ")"));
+                for (String sent : new String[] {null, "ping " + action}) {
+                    HttpURLConnection conn = client.openConnection(url, action);
+                    if (sent != null) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+                    }
+                    String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    System.out.println("openConnection(" + url + ", " + action + ")" + (sent == null ? "" : " POST")
+                            + ": " + conn.getResponseCode()
+                            + " \"" + body + "\", through a SPDY node: " + client.isSpdyConnection()
+                            + (conn.getHeaderField("Via") == null ? "" : " (Via: " + conn.getHeaderField("Via") + ")"));
+                }
             }
         } finally {
             dns.stop();
